When a page sends something that is not a JSON object, asking the channel data for one returns an empty object, and the log is misleading. Broken JSON, arrays, numbers and plain text all give an empty object with nothing logged at that point, while a perfectly legal null is logged as an error. Make the log explain why the object came back empty when the payload was unreadable or of another type, and keep it quiet for empty or null payloads. The classification message should also say that the text is treated as plain text. Returned values and recorded types must stay as they are.

The constructor settles the type once. If the tokener throws, it logs the message and records STRING, the same type that real plain text gets. From then on the failure is forgotten, because nothing on the instance remembers that the text could not be read. toJsonObject later sees only STRING and falls through to an empty object without a word.

The other half of the problem is in toJsonObject itself. Its condition lets both JSON_OBJECT and JSON_OBJECT_NULL into the parse, although the comment above it admits that parsing null as an object always throws. So a page that legitimately passes null produces an error line, while a page that passes an array where an object is expected produces none. The log is loud in the harmless case and silent in the useful one.

Two inputs show it. For the text null, the present code records JSON_OBJECT_NULL, tries the parse, catches the exception, logs its message as an error and returns an empty object. For a truncated payload such as {"id":7 with no closing brace, the constructor logs once and records STRING, and toJsonObject then returns an empty object silently. With the new lines, null returns the same empty object with no log at all, and the truncated payload returns the same empty object plus an error line carrying the reason the tokener gave.

To do that I keep the tokener's message in a private field when the constructor catches the exception. I considered parsing again inside toJsonObject to recover the reason, but that repeats work whose answer is already known, and it would blur unreadable text with readable text of the wrong type. A new JsDataType value for broken JSON would be more explicit, but callers compare against STRING today: the app module takes the raw value as a package name only when the type is STRING. Changing the classification could turn that into null for some texts, so the type stays as it is.

The remaining cases split cleanly. An empty payload and an explicit null both mean that the page has nothing to offer, so an empty object is the natural answer and no message is due. A readable value of another kind, for example [1,2], gets a warning that names JSON_ARRAY as the actual type, assuming JsDataType prints its constant name, which it probably does as an enum. I use a warning there rather than an error because the payload itself is valid and only the expectation is wrong. Unreadable text stays at error level, matching the constructor.

A broken payload is now mentioned twice if someone asks for an object: once at construction and once at the request. I accept that, because the two lines say different things. The first may concern text that nobody ever wanted as JSON, such as a path starting with a slash, which the tokener rejects although it is a fine string. I therefore extend the constructor's message to say the value is handled as plain text, so the line describes the consequence as well as the cause. The second line appears only when the failure actually costs the caller an object.

In the parse branch that remains for JSON_OBJECT, I give the message some context and pass the exception along, since the bare message says nothing about what was being attempted. That branch should hardly ever fail, as the same text has already been read as an object, so a stack trace there is worth having. The log tag appears in every one of these calls, so it becomes a constant with the same value, and existing log filters keep working. The file's opening comment says both object types are reparsed, which stops being true and has to be corrected.

A test should pin down that null, an empty string, [1,2], a plain word and the truncated object all still yield an empty object with their present types, and that a valid object still comes back with its fields. With a captured log it should also check that toJsonObject adds nothing for null and the empty string, a warning for the array and the plain word, and an error for the truncated object.

@@ -1,7 +1,8 @@
 /*
  * Classifies a string passed from the page once, at construction, by reading its first JSON value
  * with JSONTokener and recording a JsDataType. toString returns the raw text, and toJsonObject
- * reparses it only for the object types, otherwise returning an empty object.
+ * reparses it only for JSON_OBJECT, otherwise returning an empty object. When the text was not
+ * readable JSON, or holds another kind of value, toJsonObject logs why the object is empty.
  */
 package jsbridge;
 
@@ -18,7 +19,14 @@
 import org.json.JSONTokener;
 
 public final class JsChannelData {
+    private static final String TAG = "JsChannelDataHelper";
+
     public final String rawValue;
+
+    /**
+     * Why the first value could not be read; null when it was read or the text is empty.
+     */
+    private String parseError;
 
     public JsChannelData(String rawValue) {
         this.rawValue = rawValue;
@@ -59,8 +67,10 @@
             // 就是纯文本
             type = JsDataType.STRING;
         } catch (JSONException e) {
-            String err = "类型获取异常：" + e.getMessage();
-            Log.e("JsChannelDataHelper", err);
+            // STRING alone does not tell broken JSON from plain text, so the reason is kept.
+            parseError = e.getMessage();
+            String err = "类型获取异常，按纯文本处理：" + parseError;
+            Log.e(TAG, err);
             type = JsDataType.STRING;
         }
     }
@@ -80,21 +90,26 @@
 
     /**
      * 获取目标JSON对象
-     * @return 非JSON对象类型时返回空JSON对象
+     * @return 非JSON对象类型时返回空JSON对象，并在日志中说明原因（空内容和null除外）
      */
     @NonNull
     public final JSONObject toJsonObject() {
-        JSONObject result;
-        // For JSON_OBJECT_NULL, parsing "null" as an object throws, so the catch returns an empty
-        // object as well.
-        if (this.type == JsDataType.JSON_OBJECT || this.type == JsDataType.JSON_OBJECT_NULL) {
+        if (this.type == JsDataType.JSON_OBJECT) {
             try {
-                result = new JSONObject(this.toString());
-                return result;
+                return new JSONObject(this.toString());
             } catch (JSONException e) {
-                Log.e("JsChannelDataHelper", e.getMessage());
+                Log.e(TAG, "JSON对象解析失败，返回空对象：" + e.getMessage(), e);
                 return new JSONObject();
             }
+        }
+        // The page sent nothing or an explicit null: an empty object is the expected answer.
+        if (this.type == JsDataType.EMPTY || this.type == JsDataType.JSON_OBJECT_NULL) {
+            return new JSONObject();
+        }
+        if (parseError != null) {
+            Log.e(TAG, "内容不是合法的JSON，返回空对象：" + parseError);
+        } else {
+            Log.w(TAG, "需要JSON对象，实际类型为" + this.type + "，返回空对象");
         }
         return new JSONObject();
     }
